The engine tests only ever look at the newest MediaPlayer. If a wallpaper update leaves the old player alive, or the engine is destroyed without releasing its player, every test still passes, yet on a device that means leaked decoders. The one update check also says little about the replacement: not whether it has the new video, loops, keeps the mute setting, or answers visibility changes and taps. Please make the suite account for every player the engine creates, and cover updates properly, including several in a row and a first video arriving after start.

The suite's whole knowledge of MediaPlayer comes from the create listener, which assigns each new player to a single variable. As soon as a second player is made, the reference to the first is overwritten. That is convenient for reading the current state, but it means a test has nothing to ask about any player that came before, unless it saved a reference itself.

The update check at the end of the broadcast test does save one, in first, and then only compares identities. It asserts that the player is a different object and that the new one is PREPARED. It never asks what became of first. An engine that simply built another player and dropped its field would satisfy both assertions.

Take that leaking engine as an example, started with a video and given one wallpaper_updated broadcast. The old player sits in PREPARED and the new one also reaches PREPARED. Under the present checks the identities differ and the latest state is right, so the test is green. With every player recorded, the list holds two entries, the first is in PREPARED where END is expected, and the test fails with a message naming player 0 of the ones examined.

Teardown has the same blind spot. It calls engine.onDestroy() and stops there, so a player that survives destruction is invisible to all the tests at once. This is the cheapest place to add coverage: after onDestroy every recorded player should be in END, whichever state the test left it in. A test that makes no player passes this trivially, because the list is empty.

So the central choice is to replace the variable with a list and derive player from its last element. Keeping player as a nullable read-only property means assertNull(player) and the reads through shadowPlayer go on meaning the latest one. I prefer this to saving more references like first in individual tests, because those have to be remembered each time and can never catch a player that the test did not know was made.

For released I use ShadowMediaPlayer.State.END, which is the state the shadow enters on release. One small helper takes a list of players and checks each. Teardown passes all of them, while update tests pass all but the last. I do not assert an exact number of players after an update, since nothing requires the engine to build one per broadcast; what matters is that only the newest is still alive.

A dedicated destroy test is the alternative to asserting in teardown. It would have to call onDestroy itself, and then teardown would call it a second time, which may well throw if the engine unregisters a receiver there. Guarding against that needs a flag for no gain. JUnit reports a failure from an After method alongside a failure from the test body, so the original error is not hidden.

The second gap is that the replacement is barely examined. Both loads use the same file and the same registered 10 000 ms clip, so the test cannot tell whether the new player was given the new content. I want writing and registering the video to be a step of its own with a duration, so a test can start with 10 000 ms, install a 20 000 ms clip at the same path, send the update and expect 20 000 from the latest player. An engine that somehow kept the old source information would return 10 000 and fail.

Looping and volume belong to the same test. Playback starts muted, so a volume of 0 after an update would not show whether the stored setting was read or a hard-coded value was applied. I therefore unmute first and expect 1 on the replacement. That also preserves the situation in which the present update check runs, because it follows an unmute through WallpaperSettings.

Next comes control. An engine could create a correct second player and still send pause or volume calls to the first. The test plays, updates while visible, and then drives visibility, a pair of taps and the mute setting, checking the latest player each time. After the update I report visibility again before expecting STARTED. Whether the engine starts the replacement without that call depends on how it remembers visibility, and these tests call onVisibilityChanged directly instead of going through the host, so I do not pin that point here.

Several updates in a row are a separate case, because the second can arrive before the first replacement has finished preparing. Sending three broadcasts before idling the looper lets them queue up together. Afterwards all earlier players must be in END and the last must be PREPARED. This is why the broadcast helper must not idle by itself; each test keeps its explicit idle() call, as the present ones do.

The remaining case begins without a video. Today the suite only shows that no player is made when the engine becomes visible. I add an update with still no file, which should also make none, and then one after the file appears, which should give a prepared, looping player that starts when shown. The engine probably handles this through the same loading path, but nothing in the suite confirms it.

With updates in tests of their own, the broadcast test is left with the three ways of changing mute, so its name should say that. Its order and its expected volumes of 1, 0 and 1 stay, because the raw preference write only proves something when it follows an unmute. The intent it built for itself moves to the shared helper with the same action, package and extras. The opening comment says the listener keeps only the most recent player, which stops being true, so it needs correcting.

The risk is that these checks are stricter than what the suite demanded before. If the engine does not release a player on update or on destroy, tests will start failing, and that would be a real leak to fix in the engine and not a reason to relax the assertion. I still have to run the suite against the engine to see that it holds; the existing requirement of a distinct, prepared player after an update remains in place either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoWallpaperService.VideoEngine, started by hand the way a wallpaper host
- * starts one. Results are read from ShadowMediaPlayer state and volume. A create listener keeps
- * the most recently made MediaPlayer, so after a reload the tests see the new player. Settings are
+ * starts one. Results are read from ShadowMediaPlayer state and volume. A create listener records
+ * every MediaPlayer made: after a reload the tests see the new player and can check that the older
+ * ones were released, and after each test all of them must be. Settings are
  * changed three ways: by broadcast, by a raw SharedPreferences write and through
  * WallpaperSettings. After each change the main looper is idled before the engine's response is
  * checked.
@@ -38,34 +39,31 @@
 class VideoWallpaperServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val video = File(app.filesDir, "active_wallpaper.mp4")
-    /**
-     * Set by the create listener to each new player, so it holds the latest one, or stays null if
-     * none was made.
-     */
-    private var player: MediaPlayer? = null
+    /** Every player the engine made, oldest first, filled by the create listener. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The latest player, or null if none was made. */
+    private val player: MediaPlayer? get() = players.lastOrNull()
     private lateinit var engine: VideoWallpaperService.VideoEngine
 
     private val shadowPlayer get() = shadowOf(player!!)
 
     @Before
     fun setUp() {
-        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
+        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> players += mediaPlayer }
     }
 
     @After
     fun tearDown() {
         // Every test calls startEngine, so engine is initialized when this runs.
         engine.onDestroy()
+        // Whatever state a test left its players in, none may outlive the engine.
+        assertReleased(players)
     }
 
     /** Starts the engine as a wallpaper host does. */
     private fun startEngine(withVideo: Boolean = true) {
-        if (withVideo) {
-            video.writeBytes(ByteArray(16))
-            // Registers the file with the shadow player as a 10 000 ms clip with no preparation
-            // delay, so preparing it succeeds.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), MediaInfo(10_000, 0))
-        }
+        if (withVideo) installVideo()
         val service = Robolectric.buildService(VideoWallpaperService::class.java).create().get()
         engine = service.onCreateEngine() as VideoWallpaperService.VideoEngine
         // The engine gets its own surface holder, as a host would pass on creation.
@@ -73,7 +71,30 @@
         idle()
     }
 
+    /**
+     * Writes the wallpaper file and registers it with the shadow player as a clip of the given
+     * length with no preparation delay, so preparing it succeeds. Players made later see the clip
+     * installed last.
+     */
+    private fun installVideo(durationMs: Int = 10_000) {
+        video.writeBytes(ByteArray(16))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), MediaInfo(durationMs, 0))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends a settings broadcast without idling, so that several can be queued up. */
+    private fun sendChange(actionType: String, extras: Intent.() -> Unit = {}) {
+        val intent = Intent("com.example.ACTION_WALLPAPER_SETTINGS_CHANGED").setPackage(app.packageName)
+        app.sendBroadcast(intent.putExtra("action_type", actionType).apply(extras))
+    }
+
+    /** A released shadow player is in state END. */
+    private fun assertReleased(expected: List<MediaPlayer>) {
+        expected.forEachIndexed { index, mediaPlayer ->
+            assertEquals("player $index of ${expected.size}", ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).state)
+        }
+    }
 
     /**
      * Every tap carries down time and event time 0.
@@ -103,11 +124,27 @@
     }
 
     @Test
-    fun followsBroadcastPreferencesAndWallpaperUpdates() {
-        startEngine()
-        val settingsChanged = Intent("com.example.ACTION_WALLPAPER_SETTINGS_CHANGED").setPackage(app.packageName)
-
-        app.sendBroadcast(Intent(settingsChanged).putExtra("action_type", "mute_changed").putExtra("mute_audio", false))
+    fun picksUpFirstVideoOnWallpaperUpdate() {
+        startEngine(withVideo = false)
+        // An update with still nothing to play makes no player either.
+        sendChange("wallpaper_updated")
+        idle()
+        assertNull(player)
+
+        installVideo()
+        sendChange("wallpaper_updated")
+        idle()
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowPlayer.state)
+        assertTrue(player!!.isLooping)
+        engine.onVisibilityChanged(true)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.state)
+    }
+
+    @Test
+    fun followsMuteBroadcastAndPreferences() {
+        startEngine()
+
+        sendChange("mute_changed") { putExtra("mute_audio", false) }
         idle()
         assertEquals(1f, shadowPlayer.leftVolume)
 
@@ -120,11 +157,65 @@
         WallpaperSettings(app).isMute = false
         idle()
         assertEquals(1f, shadowPlayer.leftVolume)
+    }
+
+    @Test
+    fun wallpaperUpdateLoadsNewVideoAndReleasesOldPlayer() {
+        startEngine()
+        // Playback starts muted, so only an unmuted replacement shows that the setting was applied.
+        WallpaperSettings(app).isMute = false
+        idle()
+        assertEquals(10_000, player!!.duration)
 
         val first = player
-        app.sendBroadcast(Intent(settingsChanged).putExtra("action_type", "wallpaper_updated"))
+        installVideo(durationMs = 20_000)
+        sendChange("wallpaper_updated")
         idle()
         // wallpaper_updated replaces the player with a new one that is already prepared.
+        assertNotSame(first, player)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowPlayer.state)
+        assertReleased(players.dropLast(1))
+        assertEquals(20_000, player!!.duration)
+        assertTrue(player!!.isLooping)
+        assertEquals(1f, shadowPlayer.leftVolume)
+    }
+
+    @Test
+    fun replacementPlayerFollowsVisibilityTapsAndMute() {
+        startEngine()
+        engine.onVisibilityChanged(true)
+        val first = player
+        sendChange("wallpaper_updated")
+        idle()
+        assertNotSame(first, player)
+        assertReleased(players.dropLast(1))
+
+        engine.onVisibilityChanged(true)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.state)
+        engine.onVisibilityChanged(false)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowPlayer.state)
+        engine.onVisibilityChanged(true)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.state)
+        tap()
+        tap()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowPlayer.state)
+
+        WallpaperSettings(app).isMute = false
+        idle()
+        assertEquals(1f, shadowPlayer.leftVolume)
+        WallpaperSettings(app).isMute = true
+        idle()
+        assertEquals(0f, shadowPlayer.leftVolume)
+    }
+
+    @Test
+    fun queuedWallpaperUpdatesLeaveOnlyLatestPlayer() {
+        startEngine()
+        val first = player
+        // No idling in between, so later updates can arrive before a replacement is prepared.
+        repeat(3) { sendChange("wallpaper_updated") }
+        idle()
+        assertReleased(players.dropLast(1))
         assertNotSame(first, player)
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowPlayer.state)
     }
